Simplify the handling of the biometric switch in the device security mediator. The flow for turning the setting on and the flow for turning it off are both written out in full inside one deeply nested operator. The remarks about the disable dialog sit at the end of the enable branch, and the biometric manager takes an extra reactive step that does nothing. This makes a security-relevant flow hard to read and easy to break. The two flows should be readable separately, with the decision between them obvious at a glance. Dialogs, toasts, logging, threading and emitted values must stay as they are.

The `flatMap` that reacts to a toggle does two unrelated jobs. When `enableRequestAction` is true, it builds a crypto object, authenticates, reports the response and emits `true`. When it is false, it shows a confirmation dialog and emits `false` only if the user agrees. Both jobs are written inline, so the short `if`/`else` that matters most is spread over a long stretch of nested operators. To see that the false case is just a dialog, I have to scroll past the whole authentication chain.

The comments have drifted as a result. The lines about the disable dialogue, which say to continue only when the dialog returns true, stand after `.map { true }` and before `} else {`. They therefore sit in the enable branch although they describe the disable branch. Someone reading from the top could take them as a statement about the success dialog. Each remark should stand next to the code it explains.

The enable branch also contains a detour. `Observable.just(viewLayer.getMdlBiometricManager())` wraps a value that is already at hand, and the next `flatMap` immediately unwraps it as `biometricManager`. The argument of `just` is evaluated when the branch runs, so the wrapper does not defer the lookup. It also does not give a fresh attempt per request, because the outer `flatMap` lambda already runs once per toggle. A local `val` expresses the same thing and removes one level of nesting.

I therefore give each branch its own private function that returns `Observable<Boolean>`: `authenticateToEnable` and `confirmDisable`. The `flatMap` keeps the condition and simply calls one or the other. Both functions follow the same contract: they emit the new setting once it is confirmed, and otherwise emit nothing. That shared contract is what the subscriber probably relies on when it applies the value, and today it has to be worked out from the ends of two chains.

I considered keeping everything in place and only dropping the `just` wrapper. That would shorten the enable branch a little, but both flows would still be buried in one lambda and the decision would stay hard to find. I also considered splitting the enable flow further, with one function for authentication and another for presenting the response. The operators there form a single sequence, and the toast, the filter and the success dialog only make sense together, so another split would hide the order in which they run.

The order of operators needs care. `doOnError` has to stay before `observeOn(AndroidSchedulers.mainThread())`, so that the log call runs on the same side of the thread switch as before. The toast has to stay ahead of the filter, because the filter drops error responses. The success dialog has to stay behind it. I keep all of these in their present order. Inside the new function, `this` in `LogUtil.d(this, t.message)` still refers to the mediator, because a Kotlin lambda does not introduce a new receiver here.

Take a toggle with `enableRequestAction` equal to `true` where authentication first emits a `FingerprintResponse.Error` and then a `FingerprintResponse.Success`. Under the present lines, the error's `message` is shown as a toast and the filter drops that response. The success then shows the dialog and becomes `true`, so the `flatMap` emits a single `true`. With `authenticateToEnable` the same two responses give the same toast, the same dialog and the same single `true`.

Now take a toggle with `enableRequestAction` equal to `false`. If the dialog emits `false`, meaning that the user cancels, `filter { it }` drops it and nothing reaches the subscriber, both now and in `confirmDisable`. If the dialog emits `true`, it passes the filter and is mapped to `false`, which is the requested setting. This inversion is easy to misread, so I describe it in the comment on the function itself.

Failures deserve a separate look. An error emitted by the crypto object or by `authenticate` is logged and then travels to the callback that calls `showErrorDialogAndReportCrash`, as today. One detail moves: `EncryptionUtil.getCryptoObject()` is now called directly in the outer `flatMap` lambda instead of in the lambda of the inner one. If that call itself threw, RxJava would catch it in either place and route it to the same error callback. The `doOnError` would not see it in either version, because it is attached to the result of that very call.

A test should pin down the emissions of each path. An error response alone should yield a toast and no value, a success should yield the dialog and `true`, a cancelled dialog should yield nothing, and a confirmed one should yield `false`. It should also check that a second enable request obtains its own crypto object. The class is still constructed by `MdChangeDeviceSecurityMediator_Factory` with the same five arguments, and both new functions are private, so no caller has to change.

@@ -72,40 +72,9 @@
                     }
                     .flatMap { enableRequestAction ->
                         if (enableRequestAction) {
-                            // The manager is wrapped per request, so each enable attempt gets a
-                            // new crypto object and authentication. Errors are logged, then reach
-                            // the error callback, which ends this subscription.
-                            Observable.just(viewLayer.getMdlBiometricManager())
-                                    .flatMap { biometricManager -> EncryptionUtil.getCryptoObject()
-                                            .flatMapObservable { biometricManager.authenticate(it) } // authenticate biometric device
-                                            .doOnError { t -> LogUtil.d(this, t.message) } }
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext { response ->
-                                        // fingerprint authentication response
-                                        // handle error
-                                        if (response is FingerprintResponse.Error) {
-                                            // Error responses show a toast and are then dropped by
-                                            // the filter, so nothing is stored and the switch
-                                            // stays off.
-                                            viewLayer.showToast(response.message)
-                                        }
-                                    }
-                                    // only emit onNext() when fingerprint succeeds
-                                    .filter { it is FingerprintResponse.Success }
-                                    .doOnNext {
-                                        // The success dialog is shown once per Success, and the
-                                        // value is then turned into true for storage.
-                                        viewLayer.showFingerPrintSuccessDialog(true)
-                                    }
-                                    .map { true }
-                            // disable biometric authentication dialogue
-                            // only continue when the dialog returns true
+                            authenticateToEnable()
                         } else {
-                            // A cancelled dialog emits false, which is filtered out, so the
-                            // setting and switch remain enabled.
-                            viewLayer.showDisableBiometricAuthenticationDialogObservable()
-                                    .filter { it }
-                                    .map { false }
+                            confirmDisable()
                         }
                     }
                     .subscribe(
@@ -117,6 +86,35 @@
                             },
                             { viewLayer.showErrorDialogAndReportCrash(it) })
                     .bindTo(this)
+
+    // Emits true once the fingerprint is accepted, and nothing for a rejected attempt.
+    private fun authenticateToEnable(): Observable<Boolean> {
+        // Called per enable request, so each attempt gets a new crypto object and authentication.
+        // Errors are logged, then reach the error callback, which ends the switch subscription.
+        val biometricManager = viewLayer.getMdlBiometricManager()
+        return EncryptionUtil.getCryptoObject()
+                .flatMapObservable { biometricManager.authenticate(it) } // authenticate biometric device
+                .doOnError { t -> LogUtil.d(this, t.message) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { response ->
+                    // Error responses show a toast and are then dropped by the filter, so nothing
+                    // is stored and the switch stays off.
+                    if (response is FingerprintResponse.Error) {
+                        viewLayer.showToast(response.message)
+                    }
+                }
+                // only emit onNext() when fingerprint succeeds
+                .filter { it is FingerprintResponse.Success }
+                .doOnNext { viewLayer.showFingerPrintSuccessDialog(true) }
+                .map { true }
+    }
+
+    // Emits false, the new setting, once the user confirms the dialog. A cancelled dialog emits
+    // false itself, which is filtered out, so the setting and switch remain enabled.
+    private fun confirmDisable(): Observable<Boolean> =
+            viewLayer.showDisableBiometricAuthenticationDialogObservable()
+                    .filter { it }
+                    .map { false }
 
     private fun startSubscriptionBiometricEnrollment() {
         // The button opens the enrollment wizard and hides the fingerprint-required dialog.
